PerformanceMonitor can only time one stage at a time. Starting a second stage while the first is still open silently throws the first away, so overlapping or nested work cannot be measured. One example is an init stage that contains a shorter sub-step. endStage also cannot say which stage it ends. We want several stages to be open at once, each one endable by its name. A bare endStage must still close the most recently started open stage, so existing callers such as the ALiFlutter init timing keep working. Reporting must stay as it is.

Today the monitor keeps exactly one open stage, in the pair of fields mCurrentStage and mCurrentStageTime. startStage overwrites both. endStage takes no argument: it stores the elapsed time for whatever mCurrentStage holds and then clears it. The Javadoc on startStage states the consequence openly: starting a new stage before endStage discards the unfinished one. That is a real limit for a timing helper. Initialisation work is usually nested, such as a whole init with engine creation and plugin registration inside it. With one slot, the outer measurement is lost the moment the inner one begins.

Here is a concrete case. A caller does startStage("init") at 1000 ms, startStage("engine") at 1100 ms, endStage() at 1300 ms, and then endStage() at 1500 ms. Under the present lines the first endStage stores engine → 200 and nulls mCurrentStage. The second call hits the isEmpty guard and returns, so "init" never appears in mStageTimeRecord. Under the new lines, the first endStage() ends the most recent open stage, "engine", and stores 200. The second endStage() then finds "init" still open and stores 500. Both measures go into the report.

I replace the two single-stage fields with one map of running stages, from name to start time. It is a LinkedHashMap, so insertion order tells me which stage started last. A second field holding a separate stack of names would carry the same information and would have to be kept in step with the map. The map alone answers both questions: is this name running, and which open stage is newest. The map is created in the constructor next to mStageTimeRecord, and that needs a LinkedHashMap import.

I add an overload, endStage(String stage), that removes the named stage from the running map. If it was running, it stores the current time minus its start time under that name. Empty names and names that are not running are ignored, just as the present endStage ignores an empty mCurrentStage. The no-argument endStage stays public with the same signature. It walks the running map's keys to find the last one and delegates to the named overload. When nothing is running, the last key is null, and the overload's TextUtils.isEmpty guard returns early. An unmatched endStage() therefore stays a silent no-op, as it is now. The two overloads differ in arity, so existing calls stay unambiguous.

startStage keeps its empty-name guard. For a name that is already running, I remove it before putting it back. A plain put on an existing key in a LinkedHashMap keeps the key's old position. A restarted stage would then not count as the most recent one, and a following bare endStage() would close the wrong stage. Removing first moves it to the end and resets its clock. That matches today's meaning of starting a stage: it starts timing now.

The recorded-value semantics do not change. The comment about 1000 ms to 1250 ms giving 250, and about a repeated end of the same name overwriting the earlier time, stays true. It moves into the named overload, which is now where the put happens. The class header comment and the startStage Javadoc both describe the single-slot behaviour, and both become false, so I rewrite them. The header describes open stages and the optional name for endStage. The Javadoc drops the "discards the unfinished one" sentence and explains restarts instead.

The report method is left alone. It still iterates mStageTimeRecord only, so a stage that is still open at report time contributes nothing, exactly as an unfinished current stage contributes nothing today. I considered flushing open stages into the report automatically. That would invent durations nobody asked for, and it would change what the init point sends, so I leave it out. The measure bounds and the empty DimensionValueSet also stay as they are, since whatever consumes the "ali_flutter"/"init" point relies on that shape.

The one behaviour change a caller can notice is intended. Before, a stage started and then superseded by another was dropped. Now it stays open, and a later endStage() or endStage(name) records it. For a strictly sequential start/end/start/end caller, like the init timing in ALiFlutter probably is, the results are identical. Each bare endStage() closes the single open stage. The class is still not thread-safe, as before. The callers appear to use it from one initialisation path, so I add no locking.

A test should check several things. It should check the nested example above, with both durations recorded. It should check that endStage("unknown") and endStage("") change nothing. It should check that endStage() with nothing open is a no-op. It should check that restarting a running name, followed by a bare endStage(), closes that name with the shorter, restarted duration. It should check that ending the same name twice across two runs overwrites the first value. Finally, report should contain only completed stages and never the still-open ones.

@@ -1,7 +1,9 @@
 /*
  * Times named stages and sends them to AppMonitor as one record. startStage notes a stage and its
- * start time, and endStage stores the elapsed milliseconds under that name. report registers one
- * measure for each recorded stage and commits all the values with empty dimensions.
+ * start time; several stages may be open at once, so stages can overlap or nest. endStage stores
+ * the elapsed milliseconds of the named stage, or of the most recently started open stage when no
+ * name is given. report registers one measure for each recorded stage and commits all the values
+ * with empty dimensions.
  */
 package cn.ixtanix.ticketbusiness.flutter.aliflutter;
 
@@ -15,42 +17,63 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PerformanceMonitor {
 
     private String mModule;
     private String mPoint;
-    private long mCurrentStageTime;
-    private String mCurrentStage;
+    // Open stages by name, in start order, mapped to their start time.
+    private Map<String, Long> mRunningStages;
 
     private Map<String, Long> mStageTimeRecord;
 
     public PerformanceMonitor(String module, String point) {
+        mRunningStages = new LinkedHashMap<>();
         mStageTimeRecord = new HashMap<>();
         mModule = module;
         mPoint = point;
     }
 
     /**
-     * Empty names are ignored. Starting a new stage before endStage discards the unfinished one.
+     * Empty names are ignored. Several stages may run at once, so a stage can be started while
+     * another is still open. Starting a name that is already running restarts its clock.
      */
     public void startStage(String stage) {
         if (TextUtils.isEmpty(stage)) {
             return;
         }
-        mCurrentStage = stage;
-        mCurrentStageTime = System.currentTimeMillis();
+        // Remove first so a restarted stage becomes the most recent one for endStage().
+        mRunningStages.remove(stage);
+        mRunningStages.put(stage, System.currentTimeMillis());
     }
 
+    /**
+     * Ends the most recently started stage that is still running. Does nothing if none is open.
+     */
     public void endStage() {
-        if (TextUtils.isEmpty(mCurrentStage)) {
+        String latest = null;
+        for (String stage : mRunningStages.keySet()) {
+            latest = stage;
+        }
+        endStage(latest);
+    }
+
+    /**
+     * Ends the named stage. Names that are empty or not currently running are ignored.
+     */
+    public void endStage(String stage) {
+        if (TextUtils.isEmpty(stage)) {
+            return;
+        }
+        Long startTime = mRunningStages.remove(stage);
+        if (startTime == null) {
             return;
         }
         // E.g. a start at 1000 ms and an end at 1250 ms store 250. Ending the same name again
         // overwrites its earlier time.
-        mStageTimeRecord.put(mCurrentStage, System.currentTimeMillis() - mCurrentStageTime);
-        mCurrentStage = null;
+        mStageTimeRecord.put(stage, System.currentTimeMillis() - startTime);
     }
 
     public void report() {
